The start test says a third init "appends to the two already configured" and that a group with no server yet "does not hold back the others", but it only ever checks the first group. If a later init replaced earlier groups, or the stuck group starved the second or third group, the test would still pass. It should verify every configured group is still registered and still heartbeating.

The test runs `init()` three times with different group ids and then waits for a heartbeat from each new group. Each wait only proves that group heartbeated once. Nothing afterwards checks that the earlier groups are still in `GroupManager.INSTANCE.getGroupId2AppGroupIdMap()`, even though the comment claims the third group appends to the two before it. The final block puts "group-without-server" into that map and asserts it sorts ahead of `StandIn.GROUP`. It then polls until `lastHeartbeat(StandIn.GROUP)` passes `later`, which is now plus 5500 ms, and only that one group is checked afterwards. The comment talks about "the others" in the plural, but the assertion covers one of them.

I want to close both gaps in the same test. Right after the third init I'll name the three configured groups once: `StandIn.GROUP`, "second-group" and "third-group". I'll assert each is a key in the group map, and I'll move the existing `groups` local up so both checks share it. The heartbeat check then runs over the same set. A small helper, `allHeartbeatAfter`, reports whether every group's last heartbeat is past the cutoff, and the polling loop waits on it. I could keep the single-group loop and only add extra asserts after it. That would stop polling as soon as `StandIn.GROUP` beats, though, and the other groups might be only a moment behind. Polling on all of them avoids a flaky failure. The deadline stays at `later + 10000`, so the worst-case wait does not change.

I'll use JUnit's `assertTrue(String, boolean)` with the group id as the message, so a failure names the group that was lost or starved. The static import of `assertTrue` already brings in that overload, so no new import is needed. The ordering assertion about "group-without-server" stays exactly as it is. I don't assert the relative order of the three real groups, because the map's iteration order probably isn't insertion order. The stuck group was put last yet is expected to come first.

Take the case where the third init overwrote the map instead of adding to it. "third-group" would still heartbeat, so the existing wait passes. `lastHeartbeat(StandIn.GROUP)` takes the maximum `lastSeen` over the server's worker entries for that group, so it returns the first group's last beat from before the overwrite. That value never passes `later`, and the old final assertion fails with no message. With the new lines, `groups.containsKey(StandIn.GROUP)` is false and the test fails right after the third init, naming that group. Now take the case where the stuck group starves only "third-group" while the first group keeps beating. The old loop exits once `StandIn.GROUP` passes `later`, and the test passes. The new loop keeps polling until `later + 10000`, and the assertion fails with the message "third-group".

The helper uses `lastHeartbeat` unchanged, so the scan over `standIn.server.getWorkers()` stays the same.

@@ -52,16 +52,33 @@
         worker.init();
         assertTrue(standIn.awaitHeartbeat("third-group", 15000));
 
+        // each init appended its group, none replaced an earlier one
+        String[] configured = {StandIn.GROUP, "second-group", "third-group"};
+        Map<String, Long> groups = GroupManager.INSTANCE.getGroupId2AppGroupIdMap();
+        for (String groupId : configured) {
+            assertTrue(groupId, groups.containsKey(groupId));
+        }
+
         // a group whose server is not found yet, ahead in the map, does not hold back the others
-        Map<String, Long> groups = GroupManager.INSTANCE.getGroupId2AppGroupIdMap();
         groups.put("group-without-server", 1009L);
         List<String> order = new ArrayList<String>(groups.keySet());
         assertTrue(order.indexOf("group-without-server") < order.indexOf(StandIn.GROUP));
         long later = System.currentTimeMillis() + 5500;
-        while (lastHeartbeat(StandIn.GROUP) <= later && System.currentTimeMillis() < later + 10000) {
+        while (!allHeartbeatAfter(configured, later) && System.currentTimeMillis() < later + 10000) {
             Thread.sleep(200);
         }
-        assertTrue(lastHeartbeat(StandIn.GROUP) > later);
+        for (String groupId : configured) {
+            assertTrue(groupId, lastHeartbeat(groupId) > later);
+        }
+    }
+
+    private static boolean allHeartbeatAfter(String[] groupIds, long time) {
+        for (String groupId : groupIds) {
+            if (lastHeartbeat(groupId) <= time) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static long lastHeartbeat(String groupId) {
